The template cards show each name as plain text. When the list is narrowed down by a search word, nothing on a card tells the user why that template is there, and long names have to be read in full. Screens that show these cards should be able to say which word is being looked for and have it stand out in bold wherever a name contains it, regardless of case. Changing or clearing the word must not reload thumbnails or redraw previews. Screens that never set a word must look as they do today.

Binding a card currently assigns `item.name` straight to `ticketBottomName.text`, right after the thumbnail is loaded. The adapter has no notion of a search word, so a screen that shows search results has no way to point at the matching part of a name. A screen could only get that effect today by reaching into the bound views from outside, which breaks as soon as a row is recycled. The adapter sets this text, so the emphasis belongs here.

I add one piece of state, `mHighlightKeyword`, which is empty by default, and one public function, `setHighlightKeyword`, which accepts a nullable string. The input is trimmed, and null or blank input becomes the empty string, which means no emphasis. That lets a screen pass the raw contents of a search field without cleaning it first. An inner space, as in "price tag", is kept, because only the ends are trimmed.

I considered filtering the rows by name inside the adapter instead. That would make the positions handed to click listeners refer to a shortened list, and it would need a second list next to `mData`. Whoever supplies the rows probably does the searching already, and I leave that responsibility there. Emphasis alone changes neither the row count nor any position, so it is the smaller addition and it cannot disturb click handling.

The simplest refresh after a new keyword would be `notifyDataSetChanged()`, as `setDataAndNotify` does. That would send every visible card through the full bind, including `ImageLoader.loadImage`, each time the user types a letter. Depending on how the loader caches, that could mean flicker or repeated work, and none of it is needed to restyle a name. I therefore call `notifyItemRangeChanged` over all of `mData` with a payload, `PAYLOAD_NAME`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the name is set again.

The payload override has to be conservative. An empty payload list means that a full bind is required, and so does any payload other than my marker, so both cases go to the superclass, which calls the two-argument `onBindViewHolder`. If a screen replaces the rows and sets a keyword before the next layout pass, RecyclerView treats the full invalidation as stronger and delivers no payloads. The cards then get a complete bind, which picks up the new keyword because both paths use `bindName`. The order of those two calls therefore does not matter.

For the emphasis itself I use a bold `StyleSpan` on a `SpannableString`. Switching the typeface of the whole `TextView` would not show where the match is, and it would have to be undone on recycled rows. A span travels with the text, so setting the next name replaces it completely. I also prefer bold to a colour: the one colour resource used in the binding code is `colorDivider`, which is meant for lines, and choosing a new accent colour is a design decision that this feature does not need.

Take a card named "Price tag 40" and the keyword "TAG". With the present lines the label receives the plain string, whatever the user searched for. With the new lines the case-insensitive `indexOf` finds the match at index 6, so the span covers 6 to 9 and "tag" appears in bold with its original casing. For the name "Tag, small tag" and the keyword "tag", the spans cover 0 to 3 and 11 to 14. The search then continues from index 14, the end of the name, finds nothing, and the loop ends.

Each search resumes at the end of the previous match, so "aa" in "aaaa" gives two adjacent spans and not three overlapping ones. The loop always advances, because an empty keyword returns before the search begins. A name without a match is returned as the same object, with no `SpannableString` created. I declare the parameter of `markKeyword` as nullable, so a missing name would still reach the label as null, just as the direct assignment would pass it on. Setting the same keyword twice returns early and notifies nothing.

The list fragment creates the adapter with a context, registers itself as the click listener and passes its rows to `setDataAndNotify`. None of those calls changes, and since the keyword starts empty, its labels receive exactly `item.name` as before. The keyword deliberately survives a replacement of the rows, because results for one word may arrive in several loads. A screen that leaves search mode therefore has to clear it, and the comment on the function says that null or a blank keyword does so. Connecting an actual search field to the function is a separate step.

A test should pin down the span ranges for the two names above, the unstyled result for a null or blank keyword, and the unstyled result when nothing matches. It should also check that a bind carrying only the name payload leaves the thumbnail and size label alone, while an empty payload list or an unknown payload runs the full bind. Finally, an observer on the adapter should see one range change for a new keyword and none when the same word is set again with spaces around it.

@@ -2,11 +2,16 @@
  * Shows a list of template models as cards. Each card loads a thumbnail, shows the name and the
  * actual size in mm, and draws a print-area preview. Clicks go to an
  * AdapterView.OnItemClickListener. All rows come from one internal list, which setDataAndNotify
- * replaces as a whole and then rebinds.
+ * replaces as a whole and then rebinds. A search keyword can be set, which is then shown in bold
+ * wherever a name contains it.
  */
 package com.melrerel.template.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -22,6 +27,7 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var mListener: AdapterView.OnItemClickListener? = null
     private var mContext = context
+    private var mHighlightKeyword = ""
 
     /**
      * Reads the backing list by index without a bounds check, so an index outside 0 until
@@ -54,6 +60,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows every occurrence of the keyword in the names in bold, ignoring case. Null or a blank
+     * keyword removes the emphasis. The keyword is kept when setDataAndNotify replaces the rows.
+     * Only the names are bound again, so thumbnails and previews are left alone.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == mHighlightKeyword) {
+            return
+        }
+        mHighlightKeyword = newKeyword
+        notifyItemRangeChanged(0, mData.size, PAYLOAD_NAME)
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -68,7 +88,7 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItem(position)
         ImageLoader.loadImage(mContext, item.thumbnail, holder.bd.ticketImg)
-        holder.bd.ticketBottomName.text = item.name
+        bindName(holder, item)
         // The label uses actualWidth and actualHeight, so 40 and 30 show as "40*30 mm". The
         // preview below is sized from width and height instead.
         holder.bd.ticketBottomSize.text = "${item.actualWidth}*${item.actualHeight} mm"
@@ -90,6 +110,43 @@
         val type: Int = getItemViewType(position)
     }
 
+    /**
+     * Rebinds only the name when nothing but the keyword has changed. Every other case goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_NAME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindName(holder, getItem(position))
+    }
+
+    private fun bindName(holder: VH, item: TemplateModel) {
+        holder.bd.ticketBottomName.text = markKeyword(item.name)
+    }
+
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || mHighlightKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(mHighlightKeyword, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + mHighlightKeyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(mHighlightKeyword, end, true)
+        }
+        return marked
+    }
+
     data class VH(val bd: LayoutNetTemplateItemBinding) : RecyclerView.ViewHolder(bd.root)
 
+    private companion object {
+        const val PAYLOAD_NAME = "name"
+    }
+
 }
